The read-today screen always opens on today, even when its view is rebuilt after the reader has picked an earlier day, for example on rotation. Keep the chosen day in the header, strip and list while it is still within the seven days offered; otherwise open on today.

`initView` ends with `setNewUI(LocalDate.now())`, and `setDate` marks the entry at index 0 as selected through `i == 0`. Both therefore assume that the view is being built for the first time. When the view is built again, the reader's choice is overwritten, although `selectLocalDate` may still hold it. Suppose today is 2024-03-10 and the reader has chosen 2024-03-07. After a rebuild, the present lines highlight the 10th and load the 10th. With the new lines, `initialDay` returns 2024-03-07, so the flag is true only for the entry at index 3, and `setNewUI` loads that same date.

There are two ways to lose the choice, and they need different sources. If the fragment instance survives and only its view is recreated, which is probably what happens on returning from a screen opened on top, `selectLocalDate` is already initialised and can be used directly. If the instance itself is recreated, as on rotation, the field is empty and the day has to come from `savedInstanceState`. I save it in `onSaveInstanceState` as the ISO text from `LocalDate.toString()`, which `LocalDate.parse` reads back. Relying on the bundle alone would miss the first case. I assume the base class hands `initView` the real saved bundle, which still has to be checked.

A remembered day can also become too old. If 2024-03-07 is restored on 2024-03-14, the strip covers 2024-03-08 to 2024-03-14, so no entry would be highlighted while the list showed a day that is not offered. `initialDay` therefore accepts only days from `today.minusDays(6)` to today and otherwise returns today. Saving can also happen before any day is set, so `onSaveInstanceState` checks `isInitialized` before reading the `lateinit` property.

`setDate` now takes the day as a parameter, so the strip and the header start from the same value instead of each deciding separately. It is private, so no caller outside the class is affected. A test should pin down four cases: a first opening selects today, a recreated fragment keeps a day three days back, a day exactly six days back is kept, and a day seven days back falls back to today. Each case should check that exactly one strip entry is selected and that it matches `selectLocalDate`.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-day date strip and a list for the selected day, reloading the list whenever
  * another day is chosen. initView builds the strip and wires the back, share and refresh actions.
- * It then calls setNewUI with today, which updates the header, stores selectLocalDate and asks the
+ * It then calls setNewUI with initialDay, which updates the header, stores selectLocalDate and asks the
  * view model for that date's data, and the observer in createObserver receives the result. A tap
  * on a day runs setNewUI again and rewrites every strip item's selection flag, so only one day
  * stays highlighted. Companion functions expose the private handlers with the fragment passed
@@ -69,14 +69,34 @@
         mViewBind.ivBack.clickNoRepeat { findNavController().navigateUp() }
         mViewBind.ivShare.clickNoRepeat(action = ReadTodayCallback(this, 2)::invoke)
         setRcvDepthAdapter(mViewBind.rcvCom)
-        setDate()
+        val startDay = initialDay(savedInstanceState)
+        setDate(startDay)
         mViewBind.page.onRefresh(ReadTodayCallback(this, 3)::invoke)
         mViewBind.page.onLoadMore { }
         // Load-more is switched off, so each date's list comes from a single request.
         mViewBind.page.setEnableLoadMore(false)
-        // This runs after setDate, so the first load targets today, which matches the strip's
-        // preselected first entry.
-        setNewUI(LocalDate.now())
+        // The first load targets the same day that setDate has preselected on the strip.
+        setNewUI(startDay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectLocalDate.isInitialized) {
+            outState.putString(KEY_SELECTED_DAY, selectLocalDate.toString())
+        }
+    }
+
+    /**
+     * The last chosen day while the strip still offers it, otherwise today.
+     */
+    private fun initialDay(savedInstanceState: Bundle?): LocalDate {
+        val today = LocalDate.now()
+        val lastDay = if (::selectLocalDate.isInitialized) {
+            selectLocalDate
+        } else {
+            savedInstanceState?.getString(KEY_SELECTED_DAY)?.let { LocalDate.parse(it) }
+        }
+        return lastDay?.takeIf { it in today.minusDays(6)..today } ?: today
     }
 
     private fun onShareClick() {
@@ -96,7 +116,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun setDate() {
+    private fun setDate(selectedDay: LocalDate) {
         // Seven columns, so the seven days fill a single row.
         val adapter = mViewBind.rcvRecommend.grid(7).setup {
             addType<ReadRecentDay>(R.layout.item_day)
@@ -107,7 +127,7 @@
             // Counts backwards, so index 0 is today and index 6 is six days earlier; on the 2nd
             // the strip reads 02, 01, then the last five days of the previous month.
             val date = LocalDate.now().minusDays(i.toLong())
-            days.add(ReadRecentDay(date, i == 0)) // 今天默认为选中状态
+            days.add(ReadRecentDay(date, date == selectedDay))
         }
         adapter.models = days
     }
@@ -184,6 +204,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         @JvmStatic
         fun observeListData(frag: ReadTodayFrag, state: ListDataUiState<*>?): Any = frag.observeListData(state)
 
